The lobby's command handling is too forgiving about what it accepts. A known command with missing arguments is filled up with zeros, so "ACK 3" without a sender hands figure 3 to network ID 0, and a bare "LEVEL" sets map 0. Surplus arguments are silently ignored. Unknown commands for the next listener are thrown away if an argument is not a number, and are never returned to the pool when no next listener is set.

Each known command should be accepted only with exactly its own number of integer arguments and dropped otherwise. Commands the lobby does not know should always be passed on, or released when nobody takes them. Outgoing messages must keep their current text.

Right now `receive` splits the command text at the first space and then runs a do/while loop that parses integers into a freshly allocated two-element array. The loop stops after two arguments whatever follows. An argument that is never sent simply stays 0. A non-numeric token throws `NumberFormatException`, and the catch block drops the packet. All of this happens before the code decides which command it is looking at. So the drop rule covers unknown commands too, although those are meant to go to the next listener untouched.

The zero default is the real problem, because 0 is not a neutral value in this protocol. It is a valid slot, a valid figure index, and, going by the comment in `choose`, the server's own network ID. Take "ACK 3" with no second argument. Today `arg` is {3, 0}, `source` is 0, `isSlot(0)` and `isSlot(3)` both pass, and slot 0 is recorded as holding figure 3. When this device is network ID 0 its own `selected` becomes 3, and observers fire. "DISCONNECT" with no argument frees whatever slot 0 held. A bare "LEVEL" sets `map` to 0, and a bare "REQUEST" asks for figure 0 on behalf of the sender. None of these is what the sender meant. The table ends up confidently wrong instead of unchanged.

Surplus arguments go the other way. "REQUEST 1 4" is read as a request for figure 1 and the 4 vanishes, and "ACK 1 2 3" is applied as "ACK 1 2". A message like that was not produced by anything in this class, so accepting part of it is a guess.

I want every known command to have a fixed argument count: none for START, one each for REQUEST, DISCONNECT and LEVEL, two for ACK. Any other count makes the packet malformed, so it is dropped and released like the non-numeric case today. I'll put the counts next to the command names as constants, plus a `MAX_ARGUMENTS` that sizes the parse array, so the numbers live beside the strings they belong to rather than as a bare `new int[2]`. A small `expectedArguments` lookup maps a command name to its count and returns -1 for anything this class does not handle.

Parsing moves into `parseArguments`. It takes the command text, the position of the first space and the target array, and returns how many arguments it found. It returns -1 for a token that is not an integer and `arg.length + 1` when there are more tokens than the array holds. It walks from space to space and stops only at the end of the text, so trailing surplus is counted instead of skipped. An empty token, from a double or trailing space, goes through `Integer.parseInt` and fails as it does today, so "START " is still dropped. A negative number such as the -1 that `dechoose` sends still parses normally.

The order in `receive` matters. I look up the expected count first and parse only for known commands. Unknown commands go straight to the final branch, with no parsing, and are handed to the next listener whatever their arguments look like. That fixes the quiet loss of something like "CHAT hi", which today dies on the number format before it ever reaches the branch meant to pass it on. For known commands I compare the parsed count with the expected one and on any mismatch release the packet and return. Observers are not notified in that case, just as the current catch block does not notify them.

I considered keeping the parsing loop and only checking `argn` afterwards. But the loop's exit condition is built around stopping at two, so it cannot report surplus arguments. It also sits inside the try that treats all commands alike. Rewriting it as a method with an explicit result is shorter than bending the loop. I also considered moving each command's branch into its own handler method. The branch bodies are correct as they stand and are not the source of the problem, so they stay where they are. The only exception is how the REQUEST branch builds its ACK.

That sending side is the second half. Outgoing commands are built in eight places by hand-concatenating the name, a space and each number. With the receiver now strict about counts, I want one place that builds a command from its name and an int array. `createCommand` appends each argument after a single space and returns a filled `CommandPacket` from the factory. It uses a `StringBuffer`, which is available on the MIDP profile this code targets. Every sender switches to it: the ACK in the REQUEST branch, the catch-up ACKs and LEVEL in `newConnection`, DISCONNECT in `closedConnection`, START in `startGame`, and the REQUESTs and LEVEL in `choose`, `dechoose` and `selectMap`. The produced text must stay byte for byte what it is today, because peers running this same lobby parse it. "ACK " + 3 + " " + 2 and the builder with {3, 2} both give "ACK 3 2", and {-1} gives "REQUEST -1". START with an empty array gives plain "START".

Release also needs care. The unknown-command branch currently passes the packet on when a listener is set and otherwise just returns, so the packet never goes back to the factory. The non-command path at the top already releases when there is no listener, and the command path releases by reference count. For unknown commands with no listener I'll use the reference-counted release, which matches how this class gives up command packets elsewhere. A small `release` helper holds the `decreaseReferences` check so that the malformed-drop, unknown-without-listener and normal tail paths all do the same thing. I leave the top-level non-command path as it is, since its behaviour is not part of this problem.

Three comments become false and need rewording. The one promising "up to two integer arguments" with zero-filled gaps now has to describe the exact count rule. The one saying a non-numeric argument drops the command now applies to known commands only. The one on the unknown branch must say the packet is released when there is no next listener. The note that observers fire even for a refused REQUEST or ACK stays true and stays.

Some edge cases need checking. "START 1" used to start the game and now is dropped. Nothing in this class sends it, so no well-behaved peer is affected. An empty command string, or one that begins with a space, yields an empty command name, which is unknown and goes to the next listener, as the empty string already did before. `arg` is still freshly allocated per packet, so ACK reads `arg[1]` only after the count check has guaranteed it was sent.

Here is a second worked example. "LEVEL 2" parses to count 1, matches `ARGS_LEVEL`, and sets `map` to 2 exactly as now. "LEVEL 2 7" used to set `map` to 2 as well, but now the parser reports 2 arguments where 1 is expected, so the packet is released and `map` keeps its old value.

A test should pin down that well-formed "ACK 3 2", "REQUEST 1" and "LEVEL 2" behave exactly as now, and that `newConnection` still emits the same ACK and LEVEL texts. It should also check that "ACK 3", "REQUEST 1 4", a bare "LEVEL" and "DISCONNECT" without an ID leave `getPlayerList`, `getActorList`, `getSelected` and `getSelectedMap` untouched. Finally, an unknown command with a non-numeric argument should reach a registered next listener.

@@ -29,6 +29,19 @@
 	 * Level-Nachricht fuer Karten-Auswahl
 	 */
 	private final String COMMAND_LEVEL = "LEVEL";
+	/**
+	 * Number of integer arguments each command carries; a known command arriving with any
+	 * other number of arguments is dropped
+	 */
+	private final int ARGS_START = 0;
+	private final int ARGS_REQUEST = 1;
+	private final int ARGS_ACK = 2;
+	private final int ARGS_DISCONNECT = 1;
+	private final int ARGS_LEVEL = 1;
+	/**
+	 * Largest number of arguments of any known command
+	 */
+	private final int MAX_ARGUMENTS = 2;
 
 	/**
 	 * Ausgewaehlter Spieler (ID)
@@ -100,32 +113,25 @@
 		}
 		String command = null;
 		String commandString = ((CommandPacket) p).getCommand();
-		int[] arg = new int[2];
+		int[] arg = new int[MAX_ARGUMENTS];
 		int argn = 0;
-		// The command is the text before the first space; up to two integer arguments follow,
-		// separated by single spaces, e.g. "ACK 3 2" gives command ACK, arg[0]=3 and arg[1]=2.
+		// The command is the text before the first space; its integer arguments follow, each
+		// after a single space, e.g. "ACK 3 2" gives command ACK, arg[0]=3 and arg[1]=2.
 		int x = commandString.indexOf(' ');
 		if (x == -1) {
 			command = commandString;
 		} else {
 			command = commandString.substring(0, x);
-			try {
-				// Parsing stops after two arguments even if more follow; missing arguments stay 0
-				// because the array is freshly allocated.
-				do {
-					int end = commandString.indexOf(' ', x + 1);
-					if (end == -1) {
-						arg[argn++] = Integer.parseInt(commandString.substring(x + 1));
-					} else {
-						arg[argn++] = Integer.parseInt(commandString.substring(x + 1, end));
-					}
-				} while(argn < arg.length && (x = commandString.indexOf(' ', x + 1)) != -1);
-			} catch (NumberFormatException e) {
-				// A non-numeric argument drops the whole command, and the packet is pooled again
-				// once its last reference is gone.
-				if (p.decreaseReferences() == 0) {
-					packetFactory.releasePacket(p);
-				}
+		}
+		// A known command must carry exactly its number of arguments. Missing, surplus or
+		// non-numeric arguments drop the whole command instead of being filled up with zeros,
+		// because 0 is a valid network ID and a valid figure. The packet is pooled again once
+		// its last reference is gone. Unknown commands are not parsed here at all.
+		int expected = expectedArguments(command);
+		if (expected != -1) {
+			argn = parseArguments(commandString, x, arg);
+			if (argn != expected) {
+				release(p);
 				return;
 			}
 		}
@@ -147,11 +153,9 @@
 				if (selPlayer != -1) {
 					selectedActor[selPlayer] = p.getSourceID();
 				}
-				CommandPacket commandPacket;
-				commandPacket = (CommandPacket) packetFactory.getPacket(PacketFactory.COMMAND_PACKET);
 				// The ACK carries the figure and the sender's ID so every peer, including the
 				// requester, can update both tables the same way.
-				commandPacket.setCommand(COMMAND_ACK + " " + selPlayer + " " + p.getSourceID());
+				CommandPacket commandPacket = createCommand(COMMAND_ACK, new int[] { selPlayer, p.getSourceID() });
 				networkManager.sendAll(commandPacket);
 				setChanged();
 			}
@@ -204,19 +208,20 @@
 				midlet.pacmanMultiplayerClient(selected, list, map);
 			}
 		} else {
-			// Unknown commands are passed on without the observer notification or release below,
-			// so the next listener owns the packet.
+			// Unknown commands are passed on unparsed, whatever their arguments look like, and
+			// without the observer notification below, so the next listener owns the packet.
+			// Without a next listener nobody else would release it, so it is released here.
 			if (listener != null) {
 				listener.receive(p);
+			} else {
+				release(p);
 			}
 			return;
 		}
 		// Observers are notified even when a REQUEST or ACK was refused; setChanged decides
 		// whether anything actually fires.
 		notifyObservers();
-		if (p.decreaseReferences() == 0) {
-			packetFactory.releasePacket(p);
-		}
+		release(p);
 	}
 
 	/**
@@ -230,13 +235,11 @@
 		if (server) {
 			for (int i = 0; i < 5; i++) {
 				if (selectedPlayer[i] != -1) {
-					packet = (CommandPacket) packetFactory.getPacket(PacketFactory.COMMAND_PACKET);
-					packet.setCommand(COMMAND_ACK + " " + selectedPlayer[i] + " " + i);
+					packet = createCommand(COMMAND_ACK, new int[] { selectedPlayer[i], i });
 					networkManager.send(networkID, packet);
 				}
 			}
-			packet = (CommandPacket) packetFactory.getPacket(PacketFactory.COMMAND_PACKET);
-			packet.setCommand(COMMAND_LEVEL + " " + map);
+			packet = createCommand(COMMAND_LEVEL, new int[] { map });
 			networkManager.send(networkID, packet);
 		}
 	}
@@ -247,9 +250,7 @@
 	 */
 	public void closedConnection(int networkID) {
 		if (server) {
-			CommandPacket commandPacket;
-			commandPacket = (CommandPacket) packetFactory.getPacket(PacketFactory.COMMAND_PACKET);
-			commandPacket.setCommand(COMMAND_DISCONNECT + " " + networkID);
+			CommandPacket commandPacket = createCommand(COMMAND_DISCONNECT, new int[] { networkID });
 			networkManager.sendAll(commandPacket);
 		} else {
 			// For a client every lost connection counts as losing the game server.
@@ -265,6 +266,86 @@
 	}
 
 	/**
+	 * Number of integer arguments a known command carries.
+	 * @param command name of the command
+	 * @return argument count, or -1 if this class does not handle the command
+	 */
+	private int expectedArguments(String command) {
+		if (command.equals(COMMAND_REQUEST)) {
+			return ARGS_REQUEST;
+		} else if (command.equals(COMMAND_ACK)) {
+			return ARGS_ACK;
+		} else if (command.equals(COMMAND_DISCONNECT)) {
+			return ARGS_DISCONNECT;
+		} else if (command.equals(COMMAND_LEVEL)) {
+			return ARGS_LEVEL;
+		} else if (command.equals(COMMAND_START)) {
+			return ARGS_START;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the integer arguments that follow the command name, each after a single space.
+	 * @param commandString the complete command text
+	 * @param x position of the first space, or -1 if there is none
+	 * @param arg array receiving the arguments
+	 * @return number of arguments, arg.length + 1 if there are more than arg can hold,
+	 * or -1 if one of them is not an integer
+	 */
+	private int parseArguments(String commandString, int x, int[] arg) {
+		int argn = 0;
+		while (x != -1) {
+			if (argn == arg.length) {
+				return arg.length + 1;
+			}
+			int end = commandString.indexOf(' ', x + 1);
+			String token;
+			if (end == -1) {
+				token = commandString.substring(x + 1);
+			} else {
+				token = commandString.substring(x + 1, end);
+			}
+			try {
+				arg[argn++] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			x = end;
+		}
+		return argn;
+	}
+
+	/**
+	 * Builds a command packet from the command name and its arguments, each appended after
+	 * a single space, the form parseArguments expects.
+	 * @param command name of the command
+	 * @param args arguments of the command
+	 * @return the filled command packet
+	 */
+	private CommandPacket createCommand(String command, int[] args) {
+		StringBuffer buffer = new StringBuffer(command);
+		for (int i = 0; i < args.length; i++) {
+			buffer.append(' ');
+			buffer.append(args[i]);
+		}
+		CommandPacket packet;
+		packet = (CommandPacket) packetFactory.getPacket(PacketFactory.COMMAND_PACKET);
+		packet.setCommand(buffer.toString());
+		return packet;
+	}
+
+	/**
+	 * Gives up this class's reference to a packet and returns it to the pool once no other
+	 * reference is left.
+	 */
+	private void release(Packet p) {
+		if (p.decreaseReferences() == 0) {
+			packetFactory.releasePacket(p);
+		}
+	}
+
+	/**
 	 * Returns the live array, not a copy, so callers see later changes.
 	 */
 	public int[] getPlayerList() {
@@ -285,9 +366,7 @@
 	public void startGame() {
 		// Spiel starten, wenn ausgewaehlt
 		if (selected != -1) {
-			CommandPacket packet;
-			packet = (CommandPacket) packetFactory.getPacket(PacketFactory.COMMAND_PACKET);
-			packet.setCommand(COMMAND_START);
+			CommandPacket packet = createCommand(COMMAND_START, new int[0]);
 			networkManager.sendAll(packet);
 		}
 	}
@@ -305,9 +384,7 @@
 	 * @param player spielerID
 	 */
 	public void choose(int player) {
-		CommandPacket packet;
-		packet = (CommandPacket) packetFactory.getPacket(PacketFactory.COMMAND_PACKET);
-		packet.setCommand(COMMAND_REQUEST + " " + player);
+		CommandPacket packet = createCommand(COMMAND_REQUEST, new int[] { player });
 		// Requests always go to network ID 0, the server, which arbitrates and answers with an ACK
 		// to all.
 		networkManager.send(NetworkManager.SERVER, packet);
@@ -317,9 +394,7 @@
 	 * Spieler abwaehlen
 	 */
 	public void dechoose() {
-		CommandPacket packet;
-		packet = (CommandPacket) packetFactory.getPacket(PacketFactory.COMMAND_PACKET);
-		packet.setCommand(COMMAND_REQUEST + " -1");
+		CommandPacket packet = createCommand(COMMAND_REQUEST, new int[] { -1 });
 		networkManager.send(NetworkManager.SERVER, packet);
 	}
 
@@ -328,9 +403,7 @@
 	 * @param map
 	 */
 	public void selectMap(int map) {
-		CommandPacket packet;
-		packet = (CommandPacket) packetFactory.getPacket(PacketFactory.COMMAND_PACKET);
-		packet.setCommand(COMMAND_LEVEL + " " + map);
+		CommandPacket packet = createCommand(COMMAND_LEVEL, new int[] { map });
 		networkManager.sendAll(packet);
 	}
 
